The placement code in TextLayoutPlacer treats "has a main item" and "has no main item" as two complete layouts, so the background, leading, trailing, secondary, tertiary and suffix items are each positioned twice by matching code. Only the main item itself and the y of the secondary and tertiary items really differ. Any adjustment to the common rules has to be made in both halves, and missing one would make the layout jump when a main item appears. Each common rule should be stated once, with every item landing exactly where it does today and in the same order.

The invoke method splits on mainPlaceable != null, and each side of that split is a full layout pass. Both sides read the density, place the background at 0L, subtract the suffix height from contentHeight to get bodyHeight, align the leading and trailing items within that height, place the secondary and tertiary items after the leading item, and finish with the suffix at bodyHeight. Comparing the two sides statement by statement, I find that most of them match to the character apart from comments.

The real differences are small. With a main item, the code computes a clamped end value and an interpolated mainY, places the main item, and puts the secondary and tertiary items at firstBaseline + secondBaseline. Without one, there is no extra item, and the secondary and tertiary items take their y from the top padding scaled by density. So the condition decides two things, whether the main item is placed and which y its neighbours use, yet the code reads as if it decided everything.

That shape matters because the shared rules are the ones that keep the layout steady. If someone alters how the trailing item is aligned, or what the suffix does to the body height, and touches only one side, the icons shift as soon as the main item comes or goes. Nothing in the code warns about this. The explanatory comments sit mostly on the first side as well, so a reader of the second side meets the bodyHeight arithmetic and the alignment calls without any explanation.

I want the condition to hold only what depends on it. The density read, background, bodyHeight, leading and trailing placement move ahead of the split, and the secondary, tertiary and suffix placement move after it. Between them, a local contentY is declared without a value, and each side assigns it. Java's definite assignment rule then helps: if a later change adds a path that forgets to set contentY, the class does not compile, which is better than a default of zero quietly putting text at the top.

The leading offset deserves a name too. The expression leadingPlaceable != null ? leadingPlaceable.width : 0 is written out five times, three with a main item and two without. The existing comment already states that all content items share this x, so I turn that sentence into a single contentX that the main, secondary and tertiary placements all use. The rule is then enforced by the code instead of being described beside repeated copies of it.

I considered keeping the two sides and extracting private helpers, one for the decorations and one for the content. That removes the duplicated text but leaves two call sequences that must be kept in step, and the helpers would need the scope passed to them. Straight-line code with one short condition is easier to follow. I also leave the two remaining align calls as they are: after the merge there is one for the leading item and one for the trailing item, and a wrapper around a pair of calls adds little.

Placement order is something I want to hold fixed, because the order of calls may well decide which item is drawn over another. Today it is background, leading, trailing, main if present, secondary, tertiary, suffix. The main item's placement stays inside the condition, and the condition sits between the trailing and secondary placements, so the sequence of placement calls is the same in both cases. Moving the main item to the front or the end would be tidier in places but would risk a visible change.

A worked case with a main item: take containerWidth 300, contentHeight 120, a suffix 24 high, leading and trailing items 48 by 48, width 96, endPadding 56, a scaled start of 16, progress 0.5, and baselines 20 and 24. The present lines give bodyHeight 96, the trailing item at x 252, available 40, mainY 16 - round(-12) = 28, the main item at (48, 28), the secondary item at (48, 44) and the suffix at (0, 96). Under the new lines contentX is 48 and contentY is 44, and every one of those positions comes out the same.

The same inputs without a main item, with a top padding of 8 and a density of 2, give topY 16 today, so the secondary item goes to (48, 16) and the suffix again to (0, 96). Afterwards contentY is 16 and contentX is 48, which leads to the same two calls. Dropping the leading item makes contentX 0 in either case, just as the repeated conditional does now. Dropping the suffix leaves bodyHeight at the full 120, and no suffix is placed.

One evaluation does shift slightly. Without a main item, getTopPadding is currently called before the leading and trailing items are placed, and it will now be called after them. It is probably a plain read of a padding value, in which case the timing has no effect on the result, but that is worth a quick check in the padding type. I compute contentX only after the leading item is placed, so its width is still read at the same stage as today and I do not add a second shift of this kind.

A few comments have to follow the code. The note on the second side says vertical placement there comes only from the padding values and the body height, which stops being true once that side does nothing but choose a y, so I narrow it to the top padding. The class description gains a sentence saying that all other positions are the same in both cases, since that is the property the new structure expresses. The worked examples about bodyHeight and the trailing edge move along with the statements they explain.

For tests, I would record the sequence of placements with their coordinates and compare it for four setups: with and without a main item, each once with all the optional items and once with none. The two example layouts above make good fixed expectations. The most useful extra check is that, for the same leading, trailing and suffix items, the coordinates of the background and of those three are identical whether or not a main item exists. No constructor parameter, field or return value changes, so whatever creates this object should need no adjustment.

@@ -5,7 +5,7 @@
  * the leading item's width, and the suffix sits directly below the body. With a main item, that
  * item's y moves from a density-scaled start toward the clamped available value by
  * layoutSpec.progress. Without one, secondary and tertiary items use the scaled top padding
- * instead.
+ * instead. All other positions are the same in both cases.
  */
 package unnamed;
 
@@ -55,6 +55,27 @@
       LayoutItem backgroundPlaceable = this.backgroundPlaceable;
       LayoutItem suffixPlaceable = this.suffixPlaceable;
       TextLayoutSpec layoutSpec = this.layoutSpec;
+      float density = scope.getDensity();
+      LayoutBuilder.placeAtPosition(scope, backgroundPlaceable, 0L);
+      // Example: contentHeight 120 with a 24-high suffix gives bodyHeight 96, and the suffix is
+      // later placed at y 96. Without a suffix, bodyHeight is the full 120.
+      int bodyHeight = contentHeight - (suffixPlaceable != null ? suffixPlaceable.height : 0);
+      if (leadingPlaceable != null) {
+         // The item's free height, bodyHeight minus its own height, goes to AlignmentMath.align
+         // with 2.0 and 1.0 to get the y; x stays 0.
+         LayoutBuilder.placeRelativeAtInts(scope, leadingPlaceable, 0, AlignmentMath.align(bodyHeight - leadingPlaceable.height, 2.0F, 1.0F));
+      }
+
+      if (trailingPlaceable != null) {
+         // x puts the item's right edge at containerWidth; for example, width 300 and item
+         // width 48 give x 252.
+         LayoutBuilder.placeRelativeAtInts(scope, trailingPlaceable, containerWidth - trailingPlaceable.width, AlignmentMath.align(bodyHeight - trailingPlaceable.height, 2.0F, 1.0F));
+      }
+
+      // All content items share the same x: the leading item's width, or 0 without one.
+      int contentX = leadingPlaceable != null ? leadingPlaceable.width : 0;
+      // The y shared by the secondary and tertiary items; each branch below sets it.
+      int contentY;
       if (mainPlaceable != null) {
          // Width minus end padding, clamped at zero; for example, 40 and 56 give 0. The result
          // serves as the main item's end y.
@@ -64,65 +85,29 @@
          }
 
          // In this branch, secondary and tertiary items share y = firstBaseline + secondBaseline.
-         int baselineY = this.firstBaseline + this.secondBaseline;
+         contentY = this.firstBaseline + this.secondBaseline;
          float progress = layoutSpec.progress;
-         float density = scope.getDensity();
-         LayoutBuilder.placeAtPosition(scope, backgroundPlaceable, 0L);
-         // Example: contentHeight 120 with a 24-high suffix gives bodyHeight 96, and the suffix is
-         // later placed at y 96. Without a suffix, bodyHeight is the full 120.
-         int bodyHeight = contentHeight - (suffixPlaceable != null ? suffixPlaceable.height : 0);
-         if (leadingPlaceable != null) {
-            // The item's free height, bodyHeight minus its own height, goes to AlignmentMath.align
-            // with 2.0 and 1.0 to get the y; x stays 0.
-            LayoutBuilder.placeRelativeAtInts(scope, leadingPlaceable, 0, AlignmentMath.align(bodyHeight - leadingPlaceable.height, 2.0F, 1.0F));
-         }
-
-         if (trailingPlaceable != null) {
-            // x puts the item's right edge at containerWidth; for example, width 300 and item
-            // width 48 give x 252.
-            LayoutBuilder.placeRelativeAtInts(scope, trailingPlaceable, containerWidth - trailingPlaceable.width, AlignmentMath.align(bodyHeight - trailingPlaceable.height, 2.0F, 1.0F));
-         }
 
          int startY = ChannelUtil.roundToInt(FloatConstants.UNIT * density);
          // Progress 0 keeps startY, and progress 1 reaches available (up to rounding). For
          // example, startY 16, available 40 and progress 0.5 give 16 - round(-12) = 28.
          int mainY = startY - ChannelUtil.roundToInt((startY - available) * progress);
-         LayoutBuilder.placeRelativeAtInts(scope, mainPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, mainY);
-         // All content items share the same x: the leading item's width, or 0 without one.
-         LayoutBuilder.placeRelativeAtInts(scope, secondaryPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, baselineY);
-         if (tertiaryPlaceable != null) {
-            LayoutBuilder.placeRelativeAtInts(scope, tertiaryPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, baselineY);
-         }
-
-         if (suffixPlaceable != null) {
-            LayoutBuilder.placeRelativeAtInts(scope, suffixPlaceable, 0, bodyHeight);
-         }
+         LayoutBuilder.placeRelativeAtInts(scope, mainPlaceable, contentX, mainY);
       } else {
-         // This branch ignores progress and both baselines. Vertical placement comes only from the
-         // padding values and the body height.
-         float density = scope.getDensity();
+         // This branch ignores progress and both baselines. The y comes only from the top padding.
          TextFieldPaddingValues paddingValues = layoutSpec.paddingValues;
-         LayoutBuilder.placeAtPosition(scope, backgroundPlaceable, 0L);
-         int bodyHeight = contentHeight - (suffixPlaceable != null ? suffixPlaceable.height : 0);
          // The top padding is multiplied by density and rounded to whole pixels, then used as the
          // y for both secondary and tertiary items.
-         int topY = ChannelUtil.roundToInt(paddingValues.getTopPadding() * density);
-         if (leadingPlaceable != null) {
-            LayoutBuilder.placeRelativeAtInts(scope, leadingPlaceable, 0, AlignmentMath.align(bodyHeight - leadingPlaceable.height, 2.0F, 1.0F));
-         }
+         contentY = ChannelUtil.roundToInt(paddingValues.getTopPadding() * density);
+      }
 
-         if (trailingPlaceable != null) {
-            LayoutBuilder.placeRelativeAtInts(scope, trailingPlaceable, containerWidth - trailingPlaceable.width, AlignmentMath.align(bodyHeight - trailingPlaceable.height, 2.0F, 1.0F));
-         }
+      LayoutBuilder.placeRelativeAtInts(scope, secondaryPlaceable, contentX, contentY);
+      if (tertiaryPlaceable != null) {
+         LayoutBuilder.placeRelativeAtInts(scope, tertiaryPlaceable, contentX, contentY);
+      }
 
-         LayoutBuilder.placeRelativeAtInts(scope, secondaryPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, topY);
-         if (tertiaryPlaceable != null) {
-            LayoutBuilder.placeRelativeAtInts(scope, tertiaryPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, topY);
-         }
-
-         if (suffixPlaceable != null) {
-            LayoutBuilder.placeRelativeAtInts(scope, suffixPlaceable, 0, bodyHeight);
-         }
+      if (suffixPlaceable != null) {
+         LayoutBuilder.placeRelativeAtInts(scope, suffixPlaceable, 0, bodyHeight);
       }
 
       return UnitValue.INSTANCE;
